In the live video grid, a streamer's name can arrive URL-encoded. The card decodes it before showing it, but tapping the card hands the raw name to the Unity site scene, both as the scene title and as the title it was opened from. A name like "a%20b" then reads "a b" on the card and "a%20b" inside the scene. The scene should show the same readable title as the card. The click reports should keep sending the name exactly as the API supplies it, so reported values stay the same.

The holder does two things with the same bean. In onBind it keeps the bean in mVideoDetailBean and builds a local actorName. It tries URLDecoder.decode(videoDetailBean.getName(), "utf-8") and falls back to the raw name if that throws. Only the result goes to R.id.zhibo_actor_name. In onClick it reads mVideoDetailBean.getName() again for the "sitetitle" property inside the "param" JSON and for the "titleFrom" extra. The decoded value exists only inside onBind and is gone by the time the user taps.

So the scene opens with a title different from the one the user just tapped. Take a name sent as "a%20b". Today the card shows "a b", but jsonParam carries "sitetitle":"a%20b" and the bundle holds titleFrom "a%20b". A name with no escapes, such as "abc", gives "abc" in every place, which is probably why this goes unnoticed. The comment above the decode already admits that names may come encoded, so any encoded name makes the two screens disagree.

My fix keeps the decoded name on the holder next to the bean, in a field mDisplayName set during onBind. onClick then uses that field for both titles. Since the holder already keeps the bean for a later click, storing the name in the same place follows the existing pattern. It also ties the title to the row that was actually bound. The other way would be to decode again inside onClick. That repeats the try/catch and risks the two copies drifting apart. So I move the decode into one small private method, decodeName, which returns the decoded name or, if decoding throws, the raw one. onBind calls it once and stores the result.

The reports stay as they are. Both reportHomeTopicContentItemClick and reportVRLiveItemClick still receive mVideoDetailBean.getName() unchanged. Whatever collects those reports has so far seen the API's raw name. Sending the decoded form there would quietly change the reported values, and the task does not ask for that. The "siteurl" property, the "scene" value, activityFrom 1 and the request code also stay untouched.

Now the edge cases. If getName() returns null, URLDecoder.decode throws a NullPointerException. The catch block returns the raw value, so mDisplayName is null. The card gets null text as it does today, and the JSON property gets null as well, which matches today's behaviour when the raw name is null. If the name has a malformed escape such as "50%", decode throws IllegalArgumentException, and the raw "50%" is used on the card and in the scene, again consistent. URLDecoder also turns "+" into a space. The card already does that today, and now the scene title matches it, which is the point of the change.

Holders are recycled, so a holder that has shown one bean is bound again with another. Because mDisplayName is overwritten in the same onBind call that replaces mVideoDetailBean, the name and the bean always belong to the same item. Clicks reach the holder through findViewHolderForLayoutPosition, so the title used is the one drawn at the tapped position.

The javadoc on onClick says it packs "the scene name, site URL and title". I reword it to say the title is the decoded name shown on the card, so the comment stays true. The comment above the old decode block moves to the new call in onBind, still with the "a%20b" example, and now says why the value is kept. The fallback sentence moves into decodeName's own doc.

A test should bind a bean named "a%20b" and tap it. It should then check three things. The zhibo_actor_name text is "a b". The "param" JSON has sitetitle "a b". titleFrom is "a b". It should also check that the report call still gets "a%20b". A second case with a malformed name like "50%" should show "50%" everywhere without crashing.

@@ -114,6 +114,8 @@
     class ZhiboViewHolder extends BaseViewHolder {
 
         private VideoDetailBean mVideoDetailBean;
+        /** The name as shown on the card, decoded when it arrives URL-encoded. */
+        private String mDisplayName;
 
         public ZhiboViewHolder(View itemView) {
             super(itemView);
@@ -144,33 +146,41 @@
             // placeholders.
             DownloadManager.getInstance().DisplayImage(videoDetailBean.getBigThumbnails().get(0), img, R.mipmap.video_grid_view_default_icon, R.mipmap.video_grid_view_default_icon);
 
-            String actorName;
-            // Names may arrive URL-encoded; for example, "a%20b" becomes "a b". If decoding throws
-            // for any reason, the raw name is shown.
-            try {
-                actorName = URLDecoder.decode(videoDetailBean.getName(), "utf-8");
-            } catch (Exception e) {
-                actorName = videoDetailBean.getName();
-            }
-            setText(R.id.zhibo_actor_name, actorName);
+            // Names may arrive URL-encoded; for example, "a%20b" becomes "a b". The decoded name is
+            // kept so that the Unity scene opened by onClick shows the same title as the card.
+            mDisplayName = decodeName(videoDetailBean.getName());
+            setText(R.id.zhibo_actor_name, mDisplayName);
 
             setText(R.id.zhibo_play_count, String.valueOf(videoDetailBean.getPlayCount()) );
         }
 
         /**
+         * Decodes a possibly URL-encoded name. If decoding throws for any reason, the raw name
+         * is returned.
+         */
+        private String decodeName(String name) {
+            try {
+                return URLDecoder.decode(name, "utf-8");
+            } catch (Exception e) {
+                return name;
+            }
+        }
+
+        /**
          * Packs the scene name, site URL and title into a JSON string under "param", with
-         * activityFrom set to 1. The Unity entrance is then started with these extras.
+         * activityFrom set to 1. The title is the decoded name shown on the card. The Unity
+         * entrance is then started with these extras.
          */
         public void onClick(Activity activity) {
             JsonObject jsonParam = new JsonObject();
             jsonParam.addProperty("scene", "SiteScene");
             jsonParam.addProperty("siteurl", mVideoDetailBean.getUrl());
-            jsonParam.addProperty("sitetitle", mVideoDetailBean.getName());
+            jsonParam.addProperty("sitetitle", mDisplayName);
 
             Bundle bundle = new Bundle();
             bundle.putString("param", jsonParam.toString());
             bundle.putInt("activityFrom", 1);
-            bundle.putString("titleFrom", mVideoDetailBean.getName());
+            bundle.putString("titleFrom", mDisplayName);
             UnityEntrance.getInstance().startWithGuide(activity, bundle, UnityEntrance.DEFAULT_REQUESTCODE);
 
 
